The opera list's paging breaks down whenever a request fails, overlaps another or runs out of rows. A failed load-more blanks the whole list behind the retry view and never closes the footer spinner. A pull-to-refresh that fails also blanks rows that are already loaded. A refresh made while a load-more is in flight can end with page 3's rows shown as page 1. An empty page does not stop load-more from asking for ever higher pages. Loaded rows should stay on screen after a failure, with a short message instead. Late answers must not overwrite newer ones, and load-more should stop once the list is exhausted.

Today the list request reads the shared `page` field twice. It reads it once when building the request and again inside `onSuccess`, where `page == 1` decides whether to clear the list, reload the banner and end a refresh or a load-more. The two reads can disagree. `onRefresh` sets `page = 1` and `onLoadMore` sets `page = page + 1` before sending. A response therefore gets judged by whatever `page` holds when it arrives, not by the page it was asked for.

Take a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up, which makes `page` 3, and then pulls down before that answer comes back, which makes `page` 1 again. Suppose the page-1 answer lands first and the page-3 answer lands after it. The page-3 answer then sees `page == 1`, clears the list, swaps the banner for whatever that response carries and shows page 3's rows as the whole list. The refresh spinner is also closed a second time while the load-more footer is left open. Nothing in the present code can tell which request a response belongs to.

Failures are handled just as bluntly. `onFail` and `onNetworkExce` both show `mViewFail` and hide `mOperaListRefresh`, whatever the page. Take a load-more of page 3 that fails while pages 1 and 2 are loaded. The user loses sight of every loaded row, `page` is left at 3, and `finishLoadmore` is never called. The same happens when a pull-to-refresh fails over a full list. Neither `finishRefreshing` nor `finishLoadmore` runs on any failure path.

There is also no end-of-list state. An answer with an empty list is appended as nothing, and the next pull asks for the page after it. Load-more keeps climbing through empty pages for as long as the user keeps pulling. Load-more is also allowed while the first load is still in flight. It would then ask for page 2 before page 1 has arrived.

I considered a smaller fix: keep the shared `page` read in `onSuccess` and add a rollback in the failure callbacks. It does not help the overlapping case, because the answer still cannot tell which page it carries. The cleaner model is for each request to carry its own page number. `getData` should take the page to ask for as an argument instead of the unused `isLoadRefresh` flag, and `page` should only move once rows for that page have actually arrived. `page` then always means the last page whose rows are in the list, and no rollback is needed at all. `getData` is private, so changing its parameter breaks nobody. The activity is opened elsewhere only through an intent carrying `type_title` and `type`, and that path is untouched.

For overlap I give every list request a number from a counter, `mRequestSeq`, captured in a final local next to the requested page. A response whose number is no longer the newest is dropped. If that stale request was a load-more, it still closes the footer, because no later request will do so. A stale page-1 request leaves the spinner alone, since the newer page-1 request will close it. The only ways for a request to be overtaken are a refresh on top of a load-more, or a refresh on top of a page-1 load. Load-more itself is blocked while the newest list request is in flight, which is what `mLoading` is for. `onLoadMore` closes the footer and returns when `mLoading` is set. Refresh is never blocked, because a refresh is the user asking to start over.

For the end of the list I keep `mHasMore`. It becomes false when an answer brings no rows and true when one does, and a page-1 answer with rows switches load-more back on. While it is false, `onLoadMore` closes the footer at once and shows a short "没有更多了" toast, so the pull does not look broken. I check `object.getList()` for null as well as emptiness only because the emptiness decision needs it. If rows arrived, they are appended and `page` becomes the requested page. If none arrived, `page` stays where it was, except that an empty page-1 answer still sets it to 1, since the list really was cleared.

Failures go through one helper, `onLoadFailed`. A stale failure only closes its load-more footer, like a stale success. The newest failure clears `mLoading` and ends its gesture. It then falls back to the old full-screen fail view only when a page-1 request fails with nothing on screen, which covers the first load and a retry. In every other case the rows stay, and a "加载失败，请稍后重试" toast is shown through `mActivity`. `Toast` is a platform class, so the only new import is `android.widget.Toast`. Because `page` never moved, the next load-more after a failed page 3 asks for page 3 again.

The fail view now only appears when the list is empty, so the retry button only has to reload page 1. `onClick` already goes through `initDate`, and `initDate` now calls `getData(1)`. The gesture-ending branch from `onSuccess` moves into `finishGesture` so that success and failure close the same gesture the same way. Page 1 closes the refresh, and higher pages close the load-more.

The reminder calls keep sharing the `map` field exactly as before. `getData` still clears it and puts `page`, `type` and `uid`, with the same keys and value formats, so the server sees the same requests. The only difference is that the page value now comes from the argument instead of the field. The banner code, the course count text and the item-click lookup by position are unchanged. They run only for the newest response.

Comments that would turn false have to follow. The class header says `getData` asks for "the current page", and the `page` field doc says pull-to-refresh resets it and load-more increments it; both must go. The refresh listener comment says resetting to 1 makes the next response clear the list. The gesture comment moves with its code into `finishGesture`. The load-more example, where `page` 2 leads to a request for page 3 appended after the existing rows, stays true because load-more asks for `page + 1`.

Two examples, before and after. With pages 1 and 2 loaded, suppose load-more fails. Today the screen switches to the retry view, the footer spins on and `page` is 3. Afterwards the 2 pages stay visible, a toast appears, the footer closes and `page` is still 2. In the overlapping case from above, the page-3 answer now carries a number lower than the refresh's. It only closes the footer, and the list shows page 1 as it should.

A test should pin down the paging rules. A failed load-more must keep the rows and leave `page` unchanged. An answer overtaken by a later refresh must neither clear nor append. An empty page must stop further requests until a page-1 answer with rows arrives. A first-load failure must still show the retry view, and retry must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of opera and concert videos under a banner carousel, and a switch for the
  * user's reminder setting for this section. setTitleText stores the intent extras in mBundle, and
- * initFindViewById, getData and toDetail read them from there. getData asks for the current page:
- * page 1 replaces the list and the banner, and later pages append to the list. The reminder state
+ * initFindViewById, getData and toDetail read them from there. getData asks for the page it is
+ * given: page 1 replaces the list and the banner, and later pages append to the list. Only the
+ * newest list request may change the list, a failed request keeps rows already on screen, and an
+ * empty page stops load-more until the next page-1 load brings rows. The reminder state
  * is cached in the "gejuTZ" preference, where an empty value means on and "11" means off.
  * shuaxinTZ sets it from the server, and updateTZ flips it after a toggle. getData, shuaxinTZ and
  * updateTZ all clear and refill the one shared map field before sending their request.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -71,10 +74,28 @@
      */
     private Bundle mBundle;
     /**
-     * One-based page number. Pull-to-refresh resets it to 1 and load-more increments it, and its
-     * value decides whether a response replaces or appends the list.
+     * One-based number of the last page whose rows are in the list. Pull-to-refresh asks for page
+     * 1 and load-more asks for the page after it; the value only moves when that page's answer
+     * arrives, so a failed request leaves it as it was.
      */
     int page = 1;
+
+    /**
+     * Number of the newest list request. An answer carrying an older number has been overtaken by
+     * a later refresh and changes nothing in the list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest list request has not answered yet; load-more waits for it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page comes back without rows; load-more then stops asking until a page-1
+     * answer brings rows again.
+     */
+    private boolean mHasMore = true;
 
     //失败页面
     RelativeLayout mViewFail;
@@ -162,18 +183,22 @@
         super.initDate();
         //请求加载页面
 
-        getData(false);
+        getData(1);
 
     }
 
     /**
      * 获取列表数据
-     */
-    private void getData(boolean isLoadRefresh) {
+     * Asks for the given page; page 1 replaces the list and the banner, later pages append.
+     */
+    private void getData(final int requestPage) {
+        // Each request gets a fresh number; only the newest one may change the list.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         // Cleared first because shuaxinTZ and updateTZ reuse the same map with other keys.
         map.clear();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("type", mBundle.getString("type"));
         // Concatenating with "" turns a null uid into the text "null" instead of leaving a null
         // value.
@@ -181,6 +206,15 @@
         HttpClient.GET("https://api.example/v2/video/operaConcert", map, true, new StringCallBack(VocalMusicClassRecyclerBean.class, new ClassJson<VocalMusicClassRecyclerBean>() {
                     @Override
                     public void onSuccess(VocalMusicClassRecyclerBean object) {
+                        if (seq != mRequestSeq) {
+                            // A later refresh has overtaken this request; its rows are dropped
+                            // and only a pending load-more footer is closed.
+                            if (requestPage > 1) {
+                                mOperaListRefresh.finishLoadmore();
+                            }
+                            return;
+                        }
+                        mLoading = false;
 
                         //隐藏加载失败的页面
                         mViewFail.setVisibility(View.GONE);
@@ -190,7 +224,7 @@
 
 
                         //加载Banner
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A page-1 response replaces the list, so old rows are dropped before
                             // the new ones are appended below.
                             mOperaClassRecyclerBeanList.clear();
@@ -217,44 +251,77 @@
                         }
 
                         //追加新数据
-                        mOperaClassRecyclerBeanList.addAll(object.getList());
+                        // An empty page marks the end of the list; load-more stops asking until
+                        // a page-1 answer brings rows again.
+                        boolean hasRows = object.getList() != null && !object.getList().isEmpty();
+                        if (hasRows) {
+                            mOperaClassRecyclerBeanList.addAll(object.getList());
+                        }
+                        mHasMore = hasRows;
+                        // page keeps naming the last page whose rows are in the list.
+                        if (hasRows || requestPage == 1) {
+                            page = requestPage;
+                        }
                         // A full refresh is needed because on page 1 the list was both cleared and
                         // refilled.
                         mOpenraRecyclerAdpter.notifyDataSetChanged();
 
-                        // Ends the gesture that requested this page: page 1 comes from refresh or
-                        // the first load, and higher pages come from load-more.
-                        if (page == 1) {
-                            mOperaListRefresh.finishRefreshing();
-                        } else {
-                            mOperaListRefresh.finishLoadmore();
-                        }
+                        finishGesture(requestPage);
 
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        //显示加载失败的页面
-                        mViewFail.setVisibility(View.VISIBLE);
-                        // Hides the whole refresh layout, list included, so that only the retry
-                        // view is visible.
-                        mOperaListRefresh.setVisibility(View.GONE);
-
+                        onLoadFailed(seq, requestPage);
                     }
                 }), new NetworkExceCallBack() {
                     @Override
                     public void onNetworkExce(Exception e) {
-                        //显示加载失败的页面
-                        mViewFail.setVisibility(View.VISIBLE);
-                        mOperaListRefresh.setVisibility(View.GONE);
-
-
+                        onLoadFailed(seq, requestPage);
                     }
                 }
         );
     }
 
+    /**
+     * Ends the gesture that asked for the page: page 1 comes from refresh, the first load or a
+     * retry, and higher pages come from load-more.
+     */
+    private void finishGesture(int requestPage) {
+        if (requestPage == 1) {
+            mOperaListRefresh.finishRefreshing();
+        } else {
+            mOperaListRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles a failed list request. The fail view replaces the list only when a page-1 request
+     * fails with nothing on screen; otherwise the rows stay and a short message is shown. page is
+     * left as it was, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(int seq, int requestPage) {
+        if (seq != mRequestSeq) {
+            // Overtaken by a later refresh, which reports its own outcome.
+            if (requestPage > 1) {
+                mOperaListRefresh.finishLoadmore();
+            }
+            return;
+        }
+        mLoading = false;
+        finishGesture(requestPage);
+        if (requestPage == 1 && mOperaClassRecyclerBeanList.isEmpty()) {
+            //显示加载失败的页面
+            mViewFail.setVisibility(View.VISIBLE);
+            // Hides the whole refresh layout, list included, so that only the retry view is
+            // visible.
+            mOperaListRefresh.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void setListener() {
@@ -270,19 +337,29 @@
         mOperaListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response clear the list and reload the banner.
-                page = 1;
+                // Page 1 clears the list and reloads the banner once its answer arrives, and it
+                // overtakes any list request still in flight.
                 //刷新
-                getData(true);
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //加载更多
-                page = page + 1;
+                if (mLoading) {
+                    // A request is still out; asking for the next page now could skip or repeat
+                    // one.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // E.g. with page at 2, load-more requests page 3, and its rows are appended after
                 // the existing ones.
-                getData(false);
+                getData(page + 1);
             }
         });
 
